Sound instances requested with a fresh copy (newSound set to true) are never cached, and today that means the manager loses track of them entirely. Turning a sound type off does not stop a fresh instance that is already playing, stopAll skips it, updateSounds never updates it, and releaseAll never releases it. So an achievement jingle can keep playing after short sounds are switched off, and its player leaks past screen teardown. Fresh instances should keep their separate identity, but they should be updated, stopped and released along with every other sound the manager hands out.

The manager keeps two kinds of sound. Sounds obtained with newSound false live in soundsById, keyed by resource id, and are shared. Sounds obtained with newSound true come straight from AbstractSound.createSound and are returned without being stored anywhere. Every manager-wide operation (updateSounds, stopType, stopAll, releaseAll) enumerates soundsById and nothing else. So a fresh instance is invisible to all of them from the moment it is created. The header comment even states this ("Only cached sounds are reached by …"), but the result is wrong for what those operations are for.

The clearest symptom is in setTypeEnabled. Its comment says sounds are stopped before the flag is cleared so that they do not keep playing. That promise only holds for cached sounds. The achievement banner obtains its sound by path with SOUND_TYPE_SHORT and newSound true, then presumably plays it through playSoundInstance. If the player switches short sounds off while that sound runs, stopType(SOUND_TYPE_SHORT) walks soundsById, never meets the banner's instance, and the sound plays on. The second symptom is releaseAll. The game screen calls it on teardown, it releases every cached sound and clears the table, but each fresh instance ever created keeps its underlying player unreleased. Each new banner adds one more. updateSounds has the same gap, so whatever per-frame bookkeeping update() does never runs for fresh instances.

I do not want to put fresh instances into soundsById. The whole point of newSound is two independent instances for the same id, as the title sound test does by obtaining boom twice with newSound true. A table keyed by id can hold only one of them, and findSound, pauseSound and playSoundById have to keep resolving an id to the one shared instance. The natural fix is a second collection that only tracks fresh instances. I use a java.util.Vector, which matches the pre-generics, Hashtable-and-Enumeration style of the class, initialised at the field like soundInfos. obtainSound appends every non-null instance it creates in the newSound branch.

Then each manager-wide operation gets a second loop over that vector after its loop over soundsById, mirroring the first loop's rules exactly. updateSounds calls update() on each. stopType keeps its early returns for an invalid or disabled type, so the ordering argument in setTypeEnabled still works, and stops fresh sounds whose getType() equals the requested type. stopAll skips fresh sounds whose type is disabled, as it does for cached ones. releaseAll releases each fresh sound and then empties the vector next to soundsById.clear(), so released instances are not touched again.

pauseSound and playSoundById stay as they are. They take a resource id, and an id cannot name one particular fresh instance out of several. playSoundInstance already covers playing those, and its comment that findSound cannot reach them stays true. So the header comment needs rewording: fresh instances are uncached but tracked, and only the two id-based calls are limited to cached sounds. The comment in obtainSound's newSound branch, which says the manager-wide calls never see the instance, also becomes false and needs the same correction. The comment in releaseAll gets a note that fresh instances are dropped there too.

A trade-off comes with this. The manager now holds a reference to every fresh instance until the next releaseAll, so a long session with many banners keeps those objects reachable for longer. Before, their native players leaked with no release at all, so holding them until a defined release point is strictly better. I cannot drop finished instances earlier because nothing here tells me whether a sound has finished. Callers that still hold a fresh instance after releaseAll are in the same position as callers holding a cached sound after releaseAll, which already happens today.

Edge cases: createSound may return null, so I only track a non-null result. The newSound branch is only reached for SOUND_TYPE_LONG or SOUND_TYPE_SHORT, so indexing typeEnabled with getType() on a tracked instance is as safe as it already is for cached ones. An unregistered path in obtainSoundByPath still returns null before obtainSound runs, so nothing is tracked for it. What each obtain call returns does not change: the same fresh object comes back, now also remembered.

Here is a concrete case. The title test obtains boom twice with SOUND_TYPE_SHORT and newSound true, giving first and second. Today stopType(SOUND_TYPE_SHORT) enumerates an empty soundsById and stops neither, and releaseAll releases neither. After the change, stopType stops both because both report the short type, and releaseAll releases both and leaves the vector empty. A second case: setTypeEnabled(SOUND_TYPE_SHORT, false) while the achievement sound plays. Today the flag flips and the sound continues. After the change, stopType runs first while the flag is still true and stops it, then the flag is cleared.

A test should pin down exactly these behaviours. It should obtain two fresh instances of one id, call stopType for their type and check both were stopped. It should repeat that with the type disabled beforehand and check neither was stopped. Then it should call releaseAll, check both were released, and check that a second releaseAll does not release them again. It should also check that obtaining a fresh instance still leaves findSound-based calls untouched, for example that playSoundById for that id returns false when nothing was cached.

@@ -1,14 +1,16 @@
 /*
  * Singleton registry for game sounds. registerSound maps a path to a resource id and type, and
  * getSoundByPath or obtainSound create sounds through AbstractSound.createSound. Sounds are cached
- * by resource id unless a fresh instance is asked for. Only cached sounds are reached by
- * updateSounds, stopType, stopAll, pauseSound, playSoundById and releaseAll. A per-type enabled
- * flag gates playing, pausing and stopping.
+ * by resource id unless a fresh instance is asked for. Fresh instances are not cached, but they
+ * are still tracked, so updateSounds, stopType, stopAll and releaseAll reach them as well; only
+ * pauseSound and playSoundById are limited to cached sounds. A per-type enabled flag gates
+ * playing, pausing and stopping.
  */
 package unnamed;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Keeps the registered sounds and plays, pauses and stops them.
@@ -23,6 +25,11 @@
 	 * Integer resource id to cached AbstractSound; every entry was created by obtainSound.
 	 */
 	private Hashtable soundsById = null;
+	/**
+	 * Uncached AbstractSound instances created by obtainSound with newSound true, kept so that
+	 * manager-wide updates, stops and releases reach them. Emptied by releaseAll.
+	 */
+	private Vector freshSounds = new Vector();
 	/**
 	 * One flag per sound type, indexed by the type constant; all start enabled.
 	 */
@@ -106,10 +113,14 @@
 		if ((soundType == AbstractSound.SOUND_TYPE_LONG)
 				|| (soundType == AbstractSound.SOUND_TYPE_SHORT)) {
 
-			// newSound gives an uncached instance that the manager-wide calls never see. It is
-			// played through playSoundInstance.
+			// newSound gives an instance that is not cached by id, so findSound never returns it
+			// and it is played through playSoundInstance. It is still tracked so that updates,
+			// stops and releases reach it.
 			if (newSound) {
 				sound = AbstractSound.createSound(resourceId, soundType);
+				if (sound != null) {
+					this.freshSounds.addElement(sound);
+				}
 			} else {
 				// Otherwise the cached sound for the id is reused, keeping its own type even if
 				// soundType differs.
@@ -158,6 +169,10 @@
 			sound = (AbstractSound) this.soundsById.get(id);
 			sound.update();
 		}
+		for (int i = 0; i < this.freshSounds.size(); ++i) {
+			sound = (AbstractSound) this.freshSounds.elementAt(i);
+			sound.update();
+		}
 	}
 
 	/**
@@ -200,6 +215,12 @@
 				sound.stop();
 			}
 		}
+		for (int i = 0; i < this.freshSounds.size(); ++i) {
+			sound = (AbstractSound) this.freshSounds.elementAt(i);
+			if (soundType == sound.getType()) {
+				sound.stop();
+			}
+		}
 	}
 
 	public void stopAll() {
@@ -215,6 +236,13 @@
 			}
 			sound.stop();
 		}
+		for (int i = 0; i < this.freshSounds.size(); ++i) {
+			sound = (AbstractSound) this.freshSounds.elementAt(i);
+			if (!this.typeEnabled[sound.getType()]) {
+				continue;
+			}
+			sound.stop();
+		}
 	}
 
 	public boolean pauseSound(int resourceId) {
@@ -275,8 +303,14 @@
 			sound = (AbstractSound) this.soundsById.get(id);
 			sound.release();
 		}
-		// After clearing, later requests create and cache new sounds.
+		for (int i = 0; i < this.freshSounds.size(); ++i) {
+			sound = (AbstractSound) this.freshSounds.elementAt(i);
+			sound.release();
+		}
+		// After clearing, later requests create and cache new sounds, and fresh instances
+		// released here are no longer tracked.
 		this.soundsById.clear();
+		this.freshSounds.removeAllElements();
 	}
 
 	public void increaseVolume(){
